The test host looks things up twice in the same hand-rolled way: once to find a native module by name, and once to find a @ReactMethod by name on that module. Each has its own loop, match test and "no …" assertion failure. The two lookups should share one search so the bridge-like dispatch reads plainly. The same modules, methods, calls and failure messages must result.

The host stands in for the bridge in two steps. `callJs` first resolves the module through the private static `module`, which walks the list of `NativeModule`s, returns the first whose `getName()` equals the wanted name, and otherwise throws `AssertionError("no module " + name)`. Then `callJs` runs a second loop of the same shape over `m.getClass().getMethods()`. It picks the first method whose name matches and that carries `@ReactMethod`, makes it accessible, invokes it and returns early. If nothing matches it throws `AssertionError("no @ReactMethod " + module + "." + method)` after the loop. Only the predicate and the message differ between the two loops. In `callJs` the early return inside the loop also mixes the search with the call.

I want a single generic helper that takes a list, a predicate and the message to fail with. It returns the first element the predicate accepts, or throws `AssertionError` with that message. `module` then becomes one line. `callJs` becomes a lookup, then `setAccessible`, then `invoke`, with no control flow of its own. Wrapping the array from `getMethods()` with `Arrays.asList` keeps its order, so the first match is the same method as today. I keep the search in a plain loop rather than a stream. That keeps the "first match or fail" rule obvious and the style close to what the file already does. It needs `java.util.Arrays` and `java.util.function.Predicate` as new imports. Both lambdas only capture effectively final parameters. The one in `callJs` needs a fresh parameter name, because `m` is already the local module there.

Behaviour has to stay exactly as callers see it. Tests call `host.call("CpltReactUtil", "addEventListener", event)` and `Host.callJs(modules, "SRJsEventEmitterManager", "sendJsEventToApp", ...)`. The module is still resolved before the method, so an unknown module still fails with "no module X" rather than a method error. The messages are built from the same concatenations. Exceptions from `invoke` still propagate unchanged, since the call sits outside the search. `Host.module(String)` and the public signatures stay the same. One small difference: the failure message string is now built before the search instead of only on failure. That has no visible effect.

For example, `callJs(modules, "CpltReactUtil", "asyncInvoke", "/react/install", "rn_home", install)` today finds the module named "CpltReactUtil" and loops its public methods until it hits `asyncInvoke` with `@ReactMethod`, then invokes it with the three arguments. Under the new lines the helper returns that same module, then that same `Method`, and the invocation is identical. A call such as `callJs(modules, "CpltReactUtil", "nope")` fails today with "no @ReactMethod CpltReactUtil.nope" and fails with exactly that text afterwards. `module(modules, "Missing")` still gives "no module Missing".

The existing tests drive only the found paths through real modules, so they do not pin down the missing paths. A useful extra check would be a call to an unknown method name, asserting the `AssertionError` text stays the same.

@@ -11,8 +11,10 @@
 import com.sina.sinaedu.sinareact.CpltReactApp;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,23 +44,25 @@
     public static void callJs(List<NativeModule> modules, String module, String method, Object... args)
             throws Exception {
         NativeModule m = module(modules, module);
-        for (Method x : m.getClass().getMethods()) {
-            if (x.getName().equals(method) && x.isAnnotationPresent(ReactMethod.class)) {
-                x.setAccessible(true); // CpltReactUtil is a private class
-                x.invoke(m, args);
-                return;
-            }
-        }
-        throw new AssertionError("no @ReactMethod " + module + "." + method);
+        Method x = find(Arrays.asList(m.getClass().getMethods()),
+                y -> y.getName().equals(method) && y.isAnnotationPresent(ReactMethod.class),
+                "no @ReactMethod " + module + "." + method);
+        x.setAccessible(true); // CpltReactUtil is a private class
+        x.invoke(m, args);
     }
 
     private static NativeModule module(List<NativeModule> modules, String name) {
-        for (NativeModule m : modules) {
-            if (m.getName().equals(name)) {
-                return m;
+        return find(modules, m -> m.getName().equals(name), "no module " + name);
+    }
+
+    /** The first of xs that p accepts; a failed assertion naming what is missing if none does. */
+    private static <T> T find(List<T> xs, Predicate<T> p, String missing) {
+        for (T x : xs) {
+            if (p.test(x)) {
+                return x;
             }
         }
-        throw new AssertionError("no module " + name);
+        throw new AssertionError(missing);
     }
 
     /** A promise as JS holds it: unsettled, resolved with a value, or rejected with a code and message. */
